Restarting an update download right after cancelling it can leave two downloads running at once. Cancelling only raises a shared flag that the downloader checks between chunks, and starting again clears that same flag straight away. A download that has not yet looked at the flag never learns it was cancelled, and it keeps writing the same APK file alongside the new one. A second start while a download is already running also launches a duplicate. Only one download should ever run. A restart after a cancel should begin once the cancelled download has stopped, and a repeated start during a running download should do nothing.

Today `cancelDownload` sets `downloadCancelled` to true, and `startDownload` sets it back to false and then starts a fresh `ApkDownloader`. The field comment says the downloader polls this flag between chunks. So a cancel only takes effect at the downloader's next poll. Anything that clears the flag before that poll undoes the cancel.

That is what `startDownload` does. Suppose the user cancels and then starts again before the running download has finished its current chunk. The flag goes true and back to false in quick succession. The old downloader reads false when it next polls and carries on. A second downloader now runs beside it.

Both downloaders work from the same `downloadUrl` and `apkFileName`, which the check set. They write the same file under the update path and post progress to the same handler. The likely outcomes are a corrupted APK and a progress dialog fed by two sources. Calling `startDownload` twice without any cancel has the same effect. Nothing records that a download is already under way.

There is also a visibility problem. `downloadCancelled` is written on the UI thread and read on the downloader's thread, but the field is a plain `boolean`. The Java memory model does not guarantee that the downloader ever sees the write. The flag has to be `volatile`.

The fix has three parts. First, I keep a reference to the last downloader I started. `ApkDownloader` is probably a `Thread` subclass, given the `.start()` call on it, so I hold it as a `Thread` and can ask `isAlive()`. Second, I never clear the flag while a cancelled downloader is still alive. Third, a start that arrives during a live, uncancelled download simply returns, because a second writer would do harm and no good.

The awkward case is a start that comes after a cancel while the old downloader is still mid-chunk. I could call `join()` on the old thread inside `startDownload`. That would block the caller, which in the activity is the UI thread, for as long as a network read takes, and that risks an unresponsive app. Instead, the start hands the wait to a short-lived background thread. That thread joins the cancelled downloader and only then clears the flag and starts the new one.

While the helper waits, the flag stays true. That is correct, because the old downloader is still winding down. Any message it posts in that time will probably be read by the activity as belonging to a cancelled download. The activity checks `isDownloadCancelled()` before acting on a result.

Deferring the start opens a new race. The user might cancel again, or press start again, while the helper is still waiting. If the helper cleared the flag and started anyway, it would ignore that newer cancel. To handle this, I add a request counter guarded by the manager's lock. Every start that is not ignored takes the next number, and every cancel bumps the counter. The private helper that actually clears the flag and launches a downloader runs under the same lock. It proceeds only if its number is still the current one.

A later cancel therefore drops a pending start. A later start replaces it, and only the newest waiting start goes ahead. `cancelDownload` becomes `synchronized` so that the bump and the flag write happen together under the lock.

Here is an example trace. The counter starts at 0. The first `startDownload` finds no downloader, takes request 1 and starts at once. A cancel sets the flag and moves the counter to 2. A start that follows immediately sees a live downloader with the flag set, takes request 3 and spawns the waiting thread. The old downloader polls, sees true and exits. The waiting thread then finds 3 equal to the counter, clears the flag and starts the new downloader. Under the present code, the same sequence leaves the old downloader running with the flag already false.

If the user cancels a second time during the wait, the counter moves to 4. The waiting thread then sees that 3 no longer matches and does nothing, so the download stays cancelled as the user asked.

Some cases keep their current behaviour. The first download still starts immediately. A start after a download has finished, or after a cancelled one has fully stopped, also starts immediately. In those cases the previous thread is null or not alive, so the request begins on the caller's thread, exactly as now. The only caller-visible changes are two. A start during a running, uncancelled download is ignored. A start soon after a cancel may begin slightly later, on another thread. `installApk` and the check are untouched. The class comment and the flag's comment need updating, since "startDownload clears it" is no longer exactly true.

Tests should pin down the following. Cancel followed by an immediate start must leave exactly one downloader writing the file. Two starts in a row must launch one downloader. Start, cancel, start, cancel must end with no new downloader. `isDownloadCancelled()` must stay true until the cancelled downloader has exited.

@@ -3,7 +3,9 @@
  * ApkDownloader, which read and write its package-private fields directly on their own threads and
  * post results to the given handler. Creating the manager starts the check at once. startDownload
  * and installApk use the download URL and file name that the check sets, so they depend on the
- * check finishing first.
+ * check finishing first. Only one download runs at a time: a start while a download is running is
+ * ignored, and a start after a cancel waits, off the caller's thread, for the cancelled download to
+ * stop before the new one begins.
  */
 package com.vellavik.kzsecprotect.utils;
 
@@ -39,9 +41,20 @@
     String apkFileName;
 
     /**
-     * Polled by ApkDownloader between chunks; cancelDownload sets it and startDownload clears it.
+     * Polled by ApkDownloader between chunks from its own thread, so it is volatile. cancelDownload
+     * sets it; it is cleared only when a new downloader is about to start, never while a cancelled
+     * one is still running.
      */
-    boolean downloadCancelled = false;
+    volatile boolean downloadCancelled = false;
+    /**
+     * The most recently started downloader, or null before the first download.
+     */
+    private Thread downloader;
+    /**
+     * Bumped by every start and cancel request; a start that has to wait for a cancelled download
+     * goes ahead only if no later request has come in meanwhile.
+     */
+    private int downloadRequest = 0;
     /**
      * When true, only a found update is reported; no-update and network-failure messages are not
      * sent.
@@ -65,8 +78,10 @@
 
     }
 
-    public final void cancelDownload() {
+    public final synchronized void cancelDownload() {
         downloadCancelled = true;
+        // Drop any start that is still waiting for an earlier cancelled download to stop.
+        downloadRequest++;
     }
 
     public final boolean isDownloadCancelled() {
@@ -96,8 +111,34 @@
     }
 
     public final void startDownload() {
-        downloadCancelled = false;
-        new ApkDownloader(this).start();
+        final Thread previous;
+        final int request;
+        synchronized (this) {
+            previous = downloader;
+            if (previous != null && previous.isAlive() && !downloadCancelled) {
+                // A download is already running; a second one would write the same file.
+                return;
+            }
+            request = ++downloadRequest;
+        }
+        if (previous == null || !previous.isAlive()) {
+            beginDownload(request);
+            return;
+        }
+        // The cancelled downloader only checks the flag between chunks. Clearing it now would let
+        // that downloader carry on next to the new one, so wait off the caller's thread for it to
+        // stop first.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                beginDownload(request);
+            }
+        }.start();
     }
 
     public final void installApk() {
@@ -113,4 +154,16 @@
             context.startActivity(installationIntent);
         }
     }
+
+    /**
+     * Starts a downloader for the given request unless a later start or cancel has replaced it.
+     */
+    private synchronized void beginDownload(int request) {
+        if (request != downloadRequest) {
+            return;
+        }
+        downloadCancelled = false;
+        downloader = new ApkDownloader(this);
+        downloader.start();
+    }
 }
